The network service only passes a response's "ext" object to the caller when the user-session event fires. For requests whose responses carry "ext" but never trigger that event, the caller's onExtResponse is never called and the data is silently dropped. Callers should be able to opt in, when the service is created, to receiving such an undelivered "ext" object just before the finish event. It must still arrive at most once per request. Services created the current way, with no argument, must behave exactly as they do today.

Today every request gets a fresh handler from buildCallback. Its onResponse stores response.optJSONObject("ext") in a private field whenever the raw response has an "ext" key, and only then calls super.onResponse. The one place that field is ever read is onUserSession. There, if ext is non-null, it is forwarded to callback.onExtResponse. onFinish and onSuccess never look at it. So delivery of "ext" depends entirely on the base ResponseHandler deciding to raise a session event for that response.

That event probably fires only for responses that carry session data, such as login or reward endpoints. Any other endpoint that returns an "ext" block loses it. The caller gets onSuccess and onFinish, but the extra payload never reaches it. That gap is real in the present lines.

I do not want to change the default. The application registers the service with a plain `new NetworkServiceImpl()`, and existing callers may rely on "ext" arriving only together with a session. So the new behaviour is an option fixed at construction. I add a constructor taking a boolean, and keep a no-argument constructor that delegates with false. The registration line keeps compiling and keeps today's behaviour. The IQfqNetworkService interface stays untouched, so get and post keep their signatures and argument order.

I also considered a per-request switch. The interface methods take only tag, url, params and callback, so there is nowhere to put one without changing the contract. A service-wide flag read by the handler through the enclosing instance fits best. The anonymous handler is created inside the instance method buildCallback, so it can read the final field directly.

The fallback point is onFinish. It is the event every request is expected to end with. Sending "ext" there, before callback.onFinish, means the caller still sees the extra data before it is told the request is done.

The subtle part is duplicates. The session event may come before finish, after finish, or not at all. I track two booleans in the handler. extSent records that "ext" has reached the callback through either path. extSentOnFinish records that it went out from onFinish specifically. onFinish sends only when the option is on, ext is non-null and extSent is still false. onUserSession keeps its current condition and adds a check that extSentOnFinish is false.

With the option off, extSentOnFinish can never become true, so onUserSession behaves exactly as before. If the base class raised the session event twice, it would still forward ext twice, as it does now. I deliberately do not make the default path once-only, because that would be an unrequested change in behaviour.

Two examples make this concrete. Take a response of {"code":0,"ext":{"a":1}} that raises no session event. Today the caller sees onSuccess and then onFinish(true), and never sees {"a":1}. With the no-argument constructor the new code gives the same result. With `new NetworkServiceImpl(true)`, onFinish first calls onExtResponse with {"a":1} and then onFinish(true).

Now take the same response where the session event fires before finish, with the option on. onUserSession forwards {"a":1} and sets extSent, so onFinish skips the fallback, and the caller receives it exactly once. If instead the session event arrived after finish, onFinish would send it and mark extSentOnFinish, and onUserSession would then stay silent.

Several edge cases stay as they are. An "ext" value that is not a JSON object still leaves the field null, because optJSONObject returns null, so nothing is sent on either path. A response without "ext", or an error path where onResponse never stored one, also sends nothing. A null caller callback still yields a null handler before any of this runs, so the added callback null check in onFinish is only consistent with the neighbouring code. The flags are plain fields. That is probably fine because the base handler likely delivers these events on a single thread, but it still has to be checked.

Two comments have to change. The file header says "ext" is passed on when the session event fires. It needs to say that the optional fallback exists. The comment in onUserSession needs to mention that it now skips an "ext" already sent from onFinish.

A test should pin down four things. With the default constructor, a response with "ext" and no session event produces no onExtResponse. With the option on, the same response produces exactly one onExtResponse, ordered before onFinish. With the option on, a session event before finish produces exactly one delivery, and one after finish also produces exactly one. A non-object "ext" produces no delivery in either mode.

@@ -2,7 +2,10 @@
  * Adapts the app's request layer to the IQfqNetworkService interface. get and post hand their
  * arguments unchanged to the AdManager singleton, together with a handler built from the caller's
  * IQfqNetworkCallback. That handler forwards success, error and finish events, and keeps any "ext"
- * object seen in the raw response so it can pass it on when the session event fires.
+ * object seen in the raw response so it can pass it on when the session event fires. When the
+ * service is created with deliverExtWithoutSession set to true, an "ext" object that no session
+ * event has delivered is handed to the callback just before the finish event instead, at most once
+ * per request.
  */
 package app.network2;
 
@@ -20,6 +23,23 @@
  * 网络请求接口的默认实现
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+/**
+ * 是否在没有会话事件时也投递 ext
+ */
+private final boolean deliverExtWithoutSession;
+
+public NetworkServiceImpl() {
+    this(false);
+}
+
+/**
+ * @param deliverExtWithoutSession when true, an "ext" object not delivered by the session event is
+ *                                 passed to onExtResponse right before onFinish
+ */
+public NetworkServiceImpl(boolean deliverExtWithoutSession) {
+    this.deliverExtWithoutSession = deliverExtWithoutSession;
+}
 
 public static boolean isReady(){
     return true;
@@ -66,6 +86,10 @@
     // A new handler is built per request, so the captured ext belongs to one response only.
     return new RequestBuilder.ResponseHandler<JSONObject>(JSONObject.class) {
         private JSONObject ext;
+        // Set once ext has reached the callback through either event.
+        private boolean extSent;
+        // Set when ext went out from onFinish, so a later session event does not repeat it.
+        private boolean extSentOnFinish;
         
         @Override
         public void onError2(String errorMessage) {
@@ -77,15 +101,23 @@
         @Override
         public void onUserSession(UserSession userSession) {
             // ext is delivered only if onResponse has already stored it; with no "ext" key, or a
-            // value that is not a JSON object, it stays null and nothing is sent.
-            if (ext != null && callback != null) {
+            // value that is not a JSON object, it stays null and nothing is sent. It is also skipped
+            // when onFinish has already sent it.
+            if (ext != null && callback != null && !extSentOnFinish) {
                 callback.onExtResponse(ext);
+                extSent = true;
             }
             logMetrics(-2025822088, 0.5743551F, -1015772142, -5231540316746253007L);
         }
 
         @Override
         public void onFinish(boolean success) {
+            // With the option on, ext that no session event has delivered goes out before finish.
+            if (deliverExtWithoutSession && ext != null && !extSent && callback != null) {
+                callback.onExtResponse(ext);
+                extSent = true;
+                extSentOnFinish = true;
+            }
             if (callback != null) {
                 callback.onFinish(success);
             }
